The stock list can only be shown as something to update. Every row with no sell-in or sell-out date carries an "UPDATE" prompt, and its date cells always react to taps, so a screen cannot present the same stock purely for viewing. Let a screen switch the list to view-only and back: missing dates then read "NA" in the plain look and the date cells do nothing when tapped. Lists that do not ask for this stay updatable. In either mode, a cell showing a date or "NA" must not keep the purple prompt look from an earlier row.

The adapter has one way of showing a row. When the sell-in or the sell-out date is null, onBindViewHolder writes "UPDATE" into that cell, turns the text white and gives it the stocks_purple_bg background. The activation cell does the same when there is a sell-out date but no activation date. After that, tap listeners are attached to the cells on every bind. Nothing a screen passes in can change this, so a list meant only for looking at stock still invites the user to change it.

I want a mode on the adapter itself, because the prompt and the taps are both decided here. A hosting screen could ignore the callbacks in its listener, but the cells would still say "UPDATE" and then do nothing, which is worse than either behaviour. The class comment also says a tap logs an analytics event before it reaches the listener, so ignoring the callback outside would still count taps that lead nowhere.

The option is a boolean, off by default, with a public setter called setReadOnly. StocksSummaryActivity builds the adapter with three arguments, itself as both context and listener, and that call has to go on compiling and giving an updatable list. A setter leaves the constructor alone and also allows switching while the list is on screen. It ends with notifyDataSetChanged, since rows already bound would otherwise keep their old prompts and listeners until they happened to scroll away.

For the text in view-only mode I use "NA". The price cell already falls back to it, and the activation cell already shows it when both the activation and the sell-out date are null. Reusing it means a user reads one word for a missing price or date across the row. A blank cell would be harder to tell from a row that failed to bind, so I prefer the existing convention.

Take a record with no dates at all. Today its sell-in and sell-out cells both read "UPDATE" in white on purple, while activation reads "NA" in black. In view-only mode all three read "NA" with no purple. With the mode off, the texts come out exactly as they do now: "UPDATE", "UPDATE" and "NA". The condition that decides activation needs both dates to be null, and I keep that test as it stands.

A second record has sell-in and sell-out dates but no activation date. It currently shows two formatted dates and an "UPDATE" prompt under activation, because the first two branches of that condition fail. In view-only mode the two dates are formatted by the same DateParseUtil call and the activation cell reads "NA". With the mode off it still prompts. So the last activation branch has to go through the same missing-date decision as the other two cells.

Switching modes exposes a weakness in how the cells are styled. The present code only ever applies the purple background and never takes it off. A view that showed a prompt and is then bound to a record with a sell-in date gets new text only, so the date appears in white on purple. The sell-out and activation cells do set black text again, but they too keep the purple background. A prompt cell rebound as "NA" would have the same fault, so the plain look must be restored explicitly.

To restore the plain look I need to know what it is. The layout resource decides it, and guessing a transparent background or a colour here could wipe out something the layout sets. So the view holder remembers each date cell's background when it is created, before any bind touches it. A cell whose layout has no background simply yields null, and handing null back to setBackgroundDrawable clears the purple. The drawables belong to that holder's own views, so putting them back on the same views is safe.

Text colour needs slightly different care. The sell-out and activation cells use the black colour resource for their plain values, and I keep that. The sell-in cell never sets a colour for a date, so its plain colour is whatever the layout gives it. The holder therefore also keeps that cell's text colours, as a ColorStateList so that any state-dependent colours survive. Using black for sell-in as well would be simpler, but it could change how ordinary rows look.

With those values at hand, two small private helpers cover the three cells. One shows a plain value with given colours and background; the other handles a missing date and chooses between the prompt and "NA" by the mode. The alternative, a mode check inside each of the three else branches plus a reset in each date branch, would repeat the same styling many times over. That repetition is probably how the missing reset slipped in, since each branch sets its own mixture of properties.

Taps need more than skipping the attachment. Returning before the listeners are set is enough for a fresh view, but a view bound earlier in updatable mode still carries its old listener, and that listener captured an older record. So view-only mode first removes the listeners. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Attaching a real listener later makes the cell clickable again, so switching back needs nothing extra.

Null entries are the awkward case. The existing comment says a null entry leaves the row's views as they are, which means a reused view could keep a live listener from another record. In view-only mode that would let a tap through, so the clearing happens before the null check rather than inside it. I do not otherwise touch what a null entry does: its texts stay whatever the view last held, in both modes.

One visible effect reaches lists that never use the option: a date or "NA" cell in a reused view loses the leftover purple, and a sell-in date there gets its own text colour back. That is a change in appearance, but the old result depended only on scroll history. One thing to check is whether stocks_purple_bg defines padding, because a background's padding stays on the view once it is replaced by null. If it does, the holder would have to remember padding too.

A test should bind a record without dates in both modes and compare the three texts, then bind a dated record to the same holder and check that the sell-in cell has its original background and text colours. It should also bind a row in updatable mode, switch to view-only, bind a null entry to that same holder, and confirm that clicking any of the three cells never reaches the listener. Finally it should switch back, bind a real record, and confirm that the sell-out tap again delivers that record.

@@ -4,15 +4,19 @@
  * price and status badge, and turns each missing date into a white-on-purple "UPDATE" cell. Taps
  * on the sell-in, activation and sell-out cells log one analytics event and hand the row's Imei to
  * the StocksListListener, which handles what follows. The list is kept as the reference passed in,
- * so getItemCount reads whatever the owner has put into it.
+ * so getItemCount reads whatever the owner has put into it. In read-only mode missing dates read
+ * "NA" instead and the date cells take no taps.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
     private List<Imei> imeiHistoryList;
     private Context context;
     private StocksListAdapter.StocksListListener listListener;
+    // When true, missing dates show "NA" and the date cells ignore taps.
+    private boolean readOnly = false;
     /**
      * All three arguments are stored as given: context supplies the inflater and the string,
      * colour and drawable resources, and listener receives the row taps.
@@ -49,6 +55,14 @@
     public void onBindViewHolder(StocksListAdapter.ViewHolder holder, int position) {
         Imei imeiHistory = imeiHistoryList.get(position);
         ItemStockListBinding binding = holder.getDataBinding();
+        // A reused view may still hold tap listeners, so read-only mode drops them even for a null
+        // entry. setOnClickListener makes a view clickable, so setClickable has to come second.
+        if(readOnly){
+            for(View cell : new View[]{binding.txtSellInDate, binding.txtActivationDate, binding.txtSellOutDate}){
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
         // A null entry leaves the row's views as they are, with no text set and no listeners
         // attached.
         if(imeiHistory != null){
@@ -76,46 +90,34 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // With no sell-in date, the cell becomes a white-on-purple "UPDATE" prompt. Its click
-            // listener further down is set in both cases.
-            if(imeiHistory.getSellInDate() != null){
-                binding.txtSellInDate.setText(DateParseUtil.getDateInDDMMYY(imeiHistory.getSellInDate()));
-            }
-            else{
-                binding.txtSellInDate.setText("UPDATE");
-                binding.txtSellInDate.setTextColor(context.getResources().getColor(R.color.white));
-                binding.txtSellInDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-            }
+            // With no sell-in date, the cell becomes an "UPDATE" prompt, or "NA" when read-only.
+            if(imeiHistory.getSellInDate() != null)
+                showValue(binding.txtSellInDate, DateParseUtil.getDateInDDMMYY(imeiHistory.getSellInDate()),
+                        holder.sellInColors, holder.sellInBackground);
+            else
+                showMissing(binding.txtSellInDate, holder.sellInColors, holder.sellInBackground);
             if(imeiHistory.getPriceMrp() != null){
                 binding.txtMopPrice.setText(imeiHistory.getPriceMrp());
             }
             else{
                 binding.txtMopPrice.setText("NA");
             }
-            if(imeiHistory.getSellOutDate() != null){
-                binding.txtSellOutDate.setText(DateParseUtil.getDateInDDMMYY(imeiHistory.getSellOutDate()));
-                binding.txtSellOutDate.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            else{
-                binding.txtSellOutDate.setText("UPDATE");
-                binding.txtSellOutDate.setTextColor(context.getResources().getColor(R.color.white));
-                binding.txtSellOutDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-            }
+            ColorStateList black = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+            if(imeiHistory.getSellOutDate() != null)
+                showValue(binding.txtSellOutDate, DateParseUtil.getDateInDDMMYY(imeiHistory.getSellOutDate()),
+                        black, holder.sellOutBackground);
+            else
+                showMissing(binding.txtSellOutDate, black, holder.sellOutBackground);
             // Activation has three outcomes. With neither date the cell shows "NA". With an
             // activation date it shows that date. With a sell-out date but no activation date it
-            // becomes an "UPDATE" prompt, which is the last branch.
-            if(imeiHistory.getActivationDate() == null && imeiHistory.getSellOutDate() == null){
-                binding.txtActivationDate.setText("NA");
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.black));
-            } else if(imeiHistory.getActivationDate() != null){
-                binding.txtActivationDate.setText(DateParseUtil.getDateInDDMMYY(imeiHistory.getActivationDate()));
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            else{
-                binding.txtActivationDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-                binding.txtActivationDate.setText("UPDATE");
-                binding.txtActivationDate.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // becomes an "UPDATE" prompt, or "NA" when read-only, which is the last branch.
+            if(imeiHistory.getActivationDate() == null && imeiHistory.getSellOutDate() == null)
+                showValue(binding.txtActivationDate, "NA", black, holder.activationBackground);
+            else if(imeiHistory.getActivationDate() != null)
+                showValue(binding.txtActivationDate, DateParseUtil.getDateInDDMMYY(imeiHistory.getActivationDate()),
+                        black, holder.activationBackground);
+            else
+                showMissing(binding.txtActivationDate, black, holder.activationBackground);
             // A null type, like any value other than SELL_IN or SELL_OUT, is shown as Activated.
             if("SELL_IN".equals(imeiHistory.getCriteriaType())){
                 binding.txtImeiStatus.setText("Sell In");
@@ -128,8 +130,10 @@
                 binding.txtImeiStatus.setText("Activated");
                 binding.imeiStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.growbiz_sellin_green_circle));
             }
-            // Listeners are attached on every bind and capture this row's Imei, replacing any
-            // listener left from the previous item in a recycled view.
+            if(readOnly)
+                return;
+            // Outside read-only mode, listeners are attached on every bind and capture this row's
+            // Imei, replacing any listener left from the previous item in a recycled view.
             binding.txtSellInDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,14 +168,52 @@
     }
 
     /**
+     * Switches the list between updatable (the default) and read-only, and rebinds all rows.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a plain value, undoing any "UPDATE" look left in a recycled view.
+     */
+    private void showValue(TextView cell, CharSequence value, ColorStateList colors, Drawable background){
+        cell.setText(value);
+        cell.setTextColor(colors);
+        cell.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows a missing date: a white-on-purple "UPDATE" prompt, or a plain "NA" when read-only.
+     */
+    private void showMissing(TextView cell, ColorStateList colors, Drawable background){
+        if(readOnly){
+            showValue(cell, "NA", colors, background);
+            return;
+        }
+        cell.setText("UPDATE");
+        cell.setTextColor(context.getResources().getColor(R.color.white));
+        cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row's views without looking them
-     * up.
+     * up, and the look the layout gives the date cells before any bind changes it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemStockListBinding dataBinding;
+        final ColorStateList sellInColors;
+        final Drawable sellInBackground;
+        final Drawable sellOutBackground;
+        final Drawable activationBackground;
         public ViewHolder(ItemStockListBinding viewBinding){
             super(viewBinding.getRoot());
             this.dataBinding = viewBinding;
+            this.sellInColors = viewBinding.txtSellInDate.getTextColors();
+            this.sellInBackground = viewBinding.txtSellInDate.getBackground();
+            this.sellOutBackground = viewBinding.txtSellOutDate.getBackground();
+            this.activationBackground = viewBinding.txtActivationDate.getBackground();
         }
 
         public ItemStockListBinding getDataBinding() {
